Deleting to the start or end of a line does nothing once the cursor already sits on that edge: the computed range is zero characters each way, so repeated use of the command gets stuck at the line break. Many editors join the neighbouring line at that point.

We want this as an opt-in for both directions. When the cursor is on the edge and a line break lies right beside it, the range should cover that break, counting a carriage return plus newline as one break. Callers who do not ask for it must keep today's results exactly.

Kinds 21 and 22 compute how much text to remove between the cursor and the edge of its line. Each asks the selection for an offset, returns null when there is none, and otherwise returns the distance from the cursor as a Range. Backward distance goes in the first value for kind 21, forward distance in the second for kind 22. There is no special handling for a distance of zero.

That is where the command stalls. Take the text "ab\ncd" with the cursor at 3, just before the "c", and suppose lineStartOffset gives 3. The present expression computes 3 minus 3 and the result is Range(0, 0). It is not null, yet it asks for nothing to be removed. The same happens forwards with the cursor at 2 and a line end of 2. Whoever applies the range probably deletes nothing, and will do so on every further press, because neither the cursor nor the text has moved.

What I want is for the range to take in the line break itself in that one situation. For the first example this gives Range(1, 0), and for the second Range(0, 1). Away from the edge nothing should differ: with the cursor at 5 in the same text and a line start of 3, the distance is 2, and the answer is Range(2, 0) both now and afterwards, whether or not the option is on.

Some callers may rely on the command stopping at the edge, since both behaviours are legitimate choices for an editor. So I make it a second constructor property, joinLines, defaulting to false. I considered giving the joining variants kind numbers of their own, which is how this class usually grows. However, the class comment says that any unlisted value falls through to the descriptor-building branch, so claiming new numbers would alter what those values mean, and it would duplicate two branches that differ only in the zero-distance case. A flag beside kind keeps each computation in one place.

The constructor needs some care. ScrollController and WirdActionLambda construct this class from Java with a single int, and a Kotlin default argument alone does not give Java a one-argument constructor when another parameter has no default. Annotating the constructor with @JvmOverloads keeps that form available, so those callers still compile and get joinLines as false. Kotlin callers that pass only a kind are served by the default itself.

Inside each branch I keep the null check as it stands, so a missing offset still yields null. Then I name the cursor and the distance, and only when joinLines is set and the distance is zero do I ask how long the adjacent line break is. If there is none, that length is 0 and the result remains Range(0, 0). This covers the start of the text going backwards and the end of the text going forwards, where there is no neighbouring line to join.

Soft-wrapped lines are worth thinking through. If the line offsets describe visual lines, which is probably so, the cursor can sit at an edge where the neighbouring character is an ordinary letter or space. I deliberately do not remove that character: the option is about joining lines at a real break, and eating one visible letter from a wrapped paragraph would be surprising. The helpers look only at the characters beside the cursor, so a wrapped edge gives 0.

A carriage return followed by a newline should count as one break, otherwise half of it would stay behind. Going backwards, "ab\r\ncd" with the cursor at 4 gives Range(2, 0). Going forwards from 2 gives Range(0, 2), provided the reported line end is also 2. If the layout places the line end after the carriage return instead, the distance is 1, so the first press takes only that character and the next one takes the newline. That still makes progress, but how lineEndOffset treats such text has to be checked. A lone carriage return is not treated as a break.

The two lookups go into small private functions, one per direction. They check their bounds before indexing, so offset 0 and an offset equal to the text length are both safe. The file comment also has to change, because it says that only kind is kept between calls, and the class comment should say which kinds the new property affects.

A test should pin down the default first: with only a kind given, a cursor on the edge still yields Range(0, 0). With the option on, it should check a single newline and a two-character break in both directions, both ends of the text, a wrapped edge with no break, a cursor in the middle of a line, and a null offset, which must still give null.

@@ -4,8 +4,8 @@
  * lookups, JSON builder settings, SQLite row reading, text-editing deletion ranges, a settings
  * copy, a text-processing activity query and a JSON element descriptor. Each invoke casts its
  * argument to the type its kind expects, so any other type throws ClassCastException. Nothing is
- * kept between calls except kind. Kinds 17 to 22 all turn an absolute text offset into a Range
- * measured from the cursor.
+ * kept between calls except kind and joinLines. Kinds 17 to 22 all turn an absolute text offset
+ * into a Range measured from the cursor.
  */
 package app.channel
 
@@ -38,8 +38,14 @@
 /**
  * kind picks the branch in invoke, and any value not listed there falls through to the
  * descriptor-building branch.
+ *
+ * joinLines only affects kinds 21 and 22. When it is true and the cursor is already at the edge of
+ * its line, the range covers the adjacent line break, so the two lines are joined.
  */
-class DispatchingFunction1(val kind: Int) : (Any?) -> Any? {
+class DispatchingFunction1 @JvmOverloads constructor(
+    val kind: Int,
+    val joinLines: Boolean = false
+) : (Any?) -> Any? {
     /**
      * The lint suppression covers the package query in kind 25.
      */
@@ -186,7 +192,18 @@
                 val r = o as EditingSelection
                 val n = r.lineStartOffset()
                 return if (n != null) {
-                    TextRangeUtils.Range(r.selection.toInt() - n, 0)
+                    val cursor = r.selection.toInt()
+                    val distance = cursor - n
+                    // A distance of 0 means the cursor is at the line start already. With "ab\ncd"
+                    // and selection 3, joinLines gives Range(1, 0) instead of Range(0, 0).
+                    TextRangeUtils.Range(
+                        if (joinLines && distance == 0) {
+                            lineBreakBefore(r.content.text, cursor)
+                        } else {
+                            distance
+                        },
+                        0
+                    )
                 } else {
                     null
                 }
@@ -195,7 +212,17 @@
                 val r = o as EditingSelection
                 val n = r.lineEndOffset()
                 return if (n != null) {
-                    TextRangeUtils.Range(0, n - r.selection.toInt())
+                    val cursor = r.selection.toInt()
+                    val distance = n - cursor
+                    // Mirrors kind 21. With "ab\ncd" and selection 2, joinLines gives Range(0, 1).
+                    TextRangeUtils.Range(
+                        0,
+                        if (joinLines && distance == 0) {
+                            lineBreakAfter(r.content.text, cursor)
+                        } else {
+                            distance
+                        }
+                    )
                 } else {
                     null
                 }
@@ -268,4 +295,23 @@
             }
         }
     }
+
+    /**
+     * Length of the line break that ends at index: 2 for "\r\n", 1 for "\n" and 0 for none.
+     */
+    private fun lineBreakBefore(text: CharSequence, index: Int): Int {
+        if (index < 1 || text[index - 1] != '\n') {
+            return 0
+        }
+        return if (index > 1 && text[index - 2] == '\r') 2 else 1
+    }
+
+    /**
+     * Length of the line break that starts at index, counted as in lineBreakBefore.
+     */
+    private fun lineBreakAfter(text: CharSequence, index: Int): Int = when {
+        text.startsWith("\r\n", index) -> 2
+        text.startsWith("\n", index) -> 1
+        else -> 0
+    }
 }
